Searching for users and groups in the add dialog always matches the typed text against both the name and the description. Someone who wants the group called "Sales" also gets every identity whose description mentions sales, and has no way to narrow that down.

Let the search text begin with "name:" or "desc:", in any letter case, to look in that one attribute only. Blanks around the text after the prefix should not matter, and "*" after a prefix should work as it does alone. Searches without a prefix must behave as they do today.

The search in doSearch takes one string from the form and builds two filter components from it, one on "Name" and one on "Desc", both with mode 1 and both carrying the same text. They are added to a parent component whose aggregation is also set to 1. Nothing the user types can influence which attributes take part, so the description is always in play even when the user knows exactly what the identity is called.

That matters because descriptions are free text. A short department word is likely to turn up in many of them, and the person adding permissions then has to pick the wanted entry out of a longer list. The reverse need exists too: somebody may remember only what a group is for, and hits on names are then noise.

The choice has to reach this method somehow. A new field on the form would be the obvious alternative, but it would probably also need a control on the page and translated labels, all outside this class. The search string already arrives here and already has one special convention, the lone "*" that becomes the empty string. A prefix in the same string extends that convention and leaves the form's contract alone.

I settle on "name:" and "desc:" because they mirror the two attribute names passed to the filter. Users type them by hand, so letter case should not count. A regionMatches call with its ignore-case flag does that comparison without lower-casing the string, which keeps the default locale out of it; in some locales, lower-casing a capital I gives a different letter, and "DESC:" and "NAME:" should not hinge on such details. The prefixes themselves are fixed words and are not translated, which seems acceptable for a typed shorthand.

Order is important. The prefix has to come off before the check for a lone "*", otherwise "name:*" would be six characters long, miss that check and be searched literally. With the prefix removed first, the remainder is "*", the existing check turns it into the empty string, and only the name component receives it. I also trim what follows the prefix, since "name: Sales" is a natural way to write it and a leading blank would otherwise become part of the match text.

Take "name: Sales" as an example. Under the present lines the whole string, prefix and blank included, goes to both the Name and the Desc component, which is unlikely to find anything. Under the new lines the text becomes "Sales" and a single component on Name is added to the parent. For plain "Sales" neither prefix matches, so both components are built with "Sales", Name first and Desc second, exactly as now.

There are a few edges to settle. A prefix with nothing after it, such as "desc:", leaves the empty string, which is the same text a lone "*" produces, so it reads as "anything" on that attribute. Only one prefix is taken off: "desc:name:x" looks for "name:x" in descriptions, which also gives a way to find that literal text there. A string with blanks in front of the prefix is not recognised and is searched as it stands, because I don't want to start trimming unprefixed input. A null search string still throws, now at the prefix comparison instead of at the length call, so the comment about that assumption stays true.

One behaviour does change for existing input: text that happens to start with "name:" or "desc:" is no longer matched literally against both attributes. I consider that the price of the feature, and a small one. The parent component still gets aggregation 1 when it holds just one child. Combining a single condition should amount to that condition, but this depends on the metadata filter API and is worth checking once against a real repository.

In the code, the two near-identical blocks that create, fill and add a component become one small private method, since each now sits behind its own condition and repeating them there would be clumsy. The prefix comparison becomes a second private method, because it is needed for both words. Only the local search variable is altered and the form's value is not written back, so the text the user typed is left as it was. The class comment and the method comment should describe the two prefixes, as that is where a maintainer will look for the rules.

A test should pin down which attribute and text pairs end up in the filter. The useful inputs are "Sales", "name:Sales", "NAME: Sales ", "desc:*", "desc:" and "desc:name:x". The unprefixed case is the most important one, since it guards today's behaviour: two components, Name then Desc, with the text unchanged. An unprefixed " Sales" should also keep its leading blank, which shows that the trimming applies solely to prefixed searches.

@@ -29,6 +29,10 @@
 /**
  * This handles the Find and Cancel operations of the add users and groups
  * dialog.
+ * <p>
+ * The search text is matched against the name and the description of an
+ * identity. Starting it with "name:" or "desc:" limits the search to that one
+ * attribute.
  * 
  */
 public class ProcessSearchUsersAndGroupsAction extends
@@ -40,6 +44,12 @@
 	 * find command
 	 */
 	private static final String FIND_COMMAND = "find";
+
+	/** search text prefix that limits the search to the name */
+	private static final String NAME_PREFIX = "name:";
+
+	/** search text prefix that limits the search to the description */
+	private static final String DESC_PREFIX = "desc:";
 
 	/**
 	 * Manages Search for Add User and Group permission actions such as Add,
@@ -81,7 +91,9 @@
 	}
 
 	/**
-	 * Do the search and store the list of identities in the session.
+	 * Do the search and store the list of identities in the session. A leading
+	 * "name:" or "desc:" in the search string, in any letter case, selects the
+	 * only attribute to search; without it both attributes are searched.
 	 * 
 	 * @param form
 	 *            the form containing the search string
@@ -96,18 +108,29 @@
 		List list = new ArrayList();
 		String search = form.getSearch();
 		// Assumes a non-null search string; a null value throws here.
+		boolean nameOnly = hasPrefix(search, NAME_PREFIX);
+		boolean descOnly = hasPrefix(search, DESC_PREFIX);
+		// The prefix goes first, so that a '*' behind it is still recognized below.
+		if (nameOnly) {
+			search = search.substring(NAME_PREFIX.length()).trim();
+		}
+		else
+		if (descOnly) {
+			search = search.substring(DESC_PREFIX.length()).trim();
+		}
 		if (search.length() == 1 && search.charAt(0) == '*') {
 			search = "";// a lone '*' is searched as the empty string
 		}
 		FilterComponent comp = new FilterComponent();
-		FilterComponent filter2 = new FilterComponent();
-		// Name and Desc are each matched against the search text and combined by aggregation mode
-		// 1; the numeric modes come from the metadata filter API.
-		filter2.setFilter("Name", 1, search);
-		comp.addComponent(filter2);
-		filter2 = new FilterComponent();
-		filter2.setFilter("Desc", 1, search);
-		comp.addComponent(filter2);
+		// Unless a prefix selects one of them, Name and Desc are each matched against the search
+		// text and combined by aggregation mode 1; the numeric modes come from the metadata
+		// filter API.
+		if (!descOnly) {
+			addAttributeFilter(comp, "Name", search);
+		}
+		if (!nameOnly) {
+			addAttributeFilter(comp, "Desc", search);
+		}
 		comp.setAggregation(1);
 
 		Filter filter = new Filter();
@@ -151,4 +174,22 @@
 		// Replaces the previous search result that createTableModel reads and trims.
 		request.getSession().setAttribute(IDENTITY_LIST, list);
 	}
+
+	/**
+	 * Tells whether the search string starts with the prefix, ignoring case.
+	 */
+	private static boolean hasPrefix(String search, String prefix) {
+		return search.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Adds a component to the parent that matches one attribute against the
+	 * search text.
+	 */
+	private static void addAttributeFilter(FilterComponent parent,
+					String attribute, String search) throws Exception {
+		FilterComponent component = new FilterComponent();
+		component.setFilter(attribute, 1, search);
+		parent.addComponent(component);
+	}
 }
